Saved names can only be removed one at a time today. Each removal needs its own tap on the row's delete button and its own confirmation dialog. Someone cleaning out a long list of saved names ends up going through dialog after dialog. The list should also let the user pick several rows and remove them all behind a single confirmation, with a way to pick every row at once. While picking, tapping a row must select it rather than open the web page. Each row has to show clearly whether it is picked, and the screen needs a way to learn how many rows are picked so it can update its own controls.

Right now the adapter has exactly two interactions per row, and both are wired in onBindViewHolder. A tap on the row, through a ClickTool.OnMultiClickListener, starts WebAppActivity with a params string. A tap on ivDelete builds a NormalDialog whose OK button removes the entry at the bound pos from dataList, calls CollectTable.deleteId with the model's id, and then calls notifyDataSetChanged. The delete path has no notion of more than one row, so deleting N rows costs N dialogs and N rebinds of the whole list.

The activity only ever constructs the adapter with itself and calls onRefresh with the loaded models. So whatever I build has to be new public surface that the screen can opt into later. Nothing that the screen already relies on may change. A plain tap must still open the page, and the delete button must still delete a single row after confirmation when no selection is going on.

I want a select mode that the adapter owns. Long-pressing a row enters it and picks that row. While the mode is on, tapping a row or its delete button toggles that row instead of opening the page or asking to delete. A public method removes every picked row behind one confirmation. Alongside it I add methods to switch the mode on and off, to pick all rows, and to read the count, plus a listener the screen can register. That listener hears whether the mode is on, how many rows are picked and how many there are in total, so a title or a bottom bar can follow along.

The first question is how to remember which rows are picked. Positions are tempting, but they shift as soon as anything is removed, and onRefresh replaces the contents wholesale. Ids would mean depending on the exact type returned by getId, which CollectTable consumes but which I would rather not assume. I will keep the picked models themselves. I also don't know whether NameCollectModel overrides equals. If it compares content, two saved names with the same surname and characters would count as one in a HashSet. So I back the set with an IdentityHashMap through Collections.newSetFromMap, and each row object is then picked on its own.

The same concern shapes the batch removal. List.remove(Object) goes through equals and could drop the first equal-looking entry rather than the picked one. So deleteSelected walks dataList with an Iterator and removes an entry only when the identity set contains that exact object. It calls CollectTable.deleteId with that entry's id, just as the single delete does. Then it clears the set, leaves the mode, calls notifyDataSetChanged once and tells the listener. A full rebind after a batch is the simplest correct choice here. The positions of every surviving row may have moved, and the file already leans on notifyDataSetChanged for the same reason in the single delete.

For showing the state I have ivDelete, which is a TextView, and the row itself. I set itemView.setActivated to whether the row is picked, so a background that reacts to the activated state can use it. I cannot count on the row layout having such a background, though. So the delete label also changes: in select mode it reads "已选" for a picked row and "选择" for the rest. Its original text comes from the layout and is not in this class. The holder therefore captures ivDelete's text once when it is created and puts it back whenever the row is bound outside select mode. Recycled holders will then not keep a stale label. This follows the same reasoning as the existing removeAllViews call on ivPingFa.

The long-press handler sits next to the click listeners in onBindViewHolder. It is a plain View.OnLongClickListener and returns true, so the release does not also count as a tap. If the mode is off, it turns it on and adds the pressed row directly. It does not toggle here, because a long-press should never un-pick the row that started the mode. If the mode is already on, a long-press just toggles like a tap. Both row click and delete click get an early branch that toggles and returns when selectMode is true. The existing code below each branch stays exactly as it is for the normal case.

setSelectMode does nothing if the mode is already in the requested state. Otherwise it clears any selection, rebinds and notifies, so leaving the mode from the screen's own cancel control also drops the labels. selectAll turns the mode on if needed. If every row is already picked it clears the selection, otherwise it picks all rows, so one button can act as both select all and select none. getSelectedCount and isSelectMode are plain reads.

onRefresh needs one change. It copies fresh models into dataList, so the identity set would otherwise keep objects that no longer sit in the list. deleteSelected would then quietly skip them, and the count would be wrong. When a non-empty list arrives, I clear the set alongside dataList and tell the listener afterwards. I keep the mode itself as it is, so a reload in the middle of picking does not throw the user out. The early return for null or empty input stays untouched, so its comment still holds.

The single-row delete keeps using the bound pos. It is only reachable outside select mode, where nothing is picked, so its interaction with the set is nil. Changing it is not part of this work. The header comment of the file speaks of two handlers per row, and that becomes false. I will reword it to mention the long-press, the select mode and the batch removal.

Here is a concrete case with three saved rows A, B and C. Today, removing A and C means tapping A's delete, confirming, waiting for the rebind, then doing the same for C. That is two dialogs and two notifyDataSetChanged calls. Under the new code the user long-presses A. The mode turns on, A's label reads "已选", and B and C read "选择". The listener receives true, 1, 3. Tapping C makes that true, 2, 3. When the screen calls deleteSelected, one dialog asks "确定删除选中的2个名字吗?". Confirming leaves only B in dataList, calls deleteId twice, restores B's original delete label, and the listener receives false, 0, 1.

A second case covers the toggle behaviour. In select mode with all three rows picked, selectAll clears the set and the listener receives true, 0, 3. The mode stays on because only the selection was affected. deleteSelected with an empty set returns without showing any dialog, so a stray press on a batch-delete control does nothing.

A test should pin several things down. Outside select mode, a tap still builds the same params string and the delete button still shows the old single-item dialog. A long-press enters the mode with exactly that row picked, and a second long-press on it un-picks it. deleteSelected must remove by identity, even when two models compare equal, and must call deleteId once per picked row. onRefresh with new data must reset the count to zero while keeping the mode, and an empty onRefresh must leave both the rows and the selection alone.

Everything needed already exists in the file or the standard library. NormalDialog is used in the same chained way, and CollectTable.deleteId is used the same way. Collections, IdentityHashMap, Iterator and Set need imports, and View.OnLongClickListener comes from the View class the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Shows saved names as rows of per-character views, each character paired with the entry at the
  * same index in the model's ping list. onRefresh replaces the whole list and redraws.
- * onBindViewHolder rebuilds each row's characters and wires two handlers: a row tap opens
+ * onBindViewHolder rebuilds each row's characters and wires the row handlers: a row tap opens
  * WebAppActivity with a query-style params string, and the delete button asks for confirmation
- * before removing the entry both from the list and from CollectTable.
+ * before removing the entry both from the list and from CollectTable. A long press enters a
+ * select mode in which taps pick rows instead, and deleteSelected removes all picked rows behind
+ * a single confirmation.
  */
 package com.taltatia.take.name.ui.name.adapter;
 
@@ -30,7 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NameCollectAdapter extends RecyclerView.Adapter<NameCollectAdapter.ViewHolder> {
     /**
@@ -39,6 +45,14 @@
      */
     private List<NameCollectModel> dataList = new ArrayList<>();
     private NameCollectActivity activity;
+    /**
+     * Rows picked while in select mode. Kept by identity so two saved names with equal content
+     * are still picked one by one.
+     */
+    private final Set<NameCollectModel> selectedList =
+            Collections.newSetFromMap(new IdentityHashMap<NameCollectModel, Boolean>());
+    private boolean selectMode = false;
+    private OnSelectChangeListener selectChangeListener;
 
     public NameCollectAdapter(NameCollectActivity activity) {
         this.activity = activity;
@@ -72,9 +86,22 @@
             holder.ivPingFa.addView(pingView);
         }
 
+        // Recycled holders may carry the select label of another row, so it is set on every bind.
+        boolean selected = selectMode && selectedList.contains(data);
+        holder.itemView.setActivated(selected);
+        if (selectMode) {
+            holder.ivDelete.setText(selected ? "已选" : "选择");
+        } else {
+            holder.ivDelete.setText(holder.deleteText);
+        }
+
         holder.itemView.setOnClickListener(new ClickTool.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (selectMode) {
+                    toggleSelect(data);
+                    return;
+                }
                 Intent intent = new Intent(activity, WebAppActivity.class);
                 intent.putExtra("name", "name");
                 // Example: surname "A", name ["B","C"], lastTime 0 gives
@@ -86,9 +113,28 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectMode) {
+                    toggleSelect(data);
+                } else {
+                    selectMode = true;
+                    selectedList.add(data);
+                    notifyDataSetChanged();
+                    dispatchSelectChange();
+                }
+                return true;
+            }
+        });
+
         holder.ivDelete.setOnClickListener(new ClickTool.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (selectMode) {
+                    toggleSelect(data);
+                    return;
+                }
                 NormalDialog dialog = new NormalDialog(activity);
                 dialog.setDialogTitle("提示")
                         .setDialogContent("确定删除吗?")
@@ -115,13 +161,105 @@
         return dataList.size();
     }
 
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedList.size();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
+    /**
+     * Turns select mode on or off; any picked rows are dropped either way.
+     */
+    public void setSelectMode(boolean enable) {
+        if (selectMode == enable) {
+            return;
+        }
+        selectMode = enable;
+        selectedList.clear();
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Picks every row, or clears the selection when every row is already picked.
+     */
+    public void selectAll() {
+        selectMode = true;
+        if (selectedList.size() == dataList.size()) {
+            selectedList.clear();
+        } else {
+            selectedList.addAll(dataList);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Asks once for confirmation, then removes every picked row from the list and from
+     * CollectTable and leaves select mode. Does nothing when no row is picked.
+     */
+    public void deleteSelected() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        NormalDialog dialog = new NormalDialog(activity);
+        dialog.setDialogTitle("提示")
+                .setDialogContent("确定删除选中的" + selectedList.size() + "个名字吗?")
+                .setOkButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        Iterator<NameCollectModel> iterator = dataList.iterator();
+                        while (iterator.hasNext()) {
+                            NameCollectModel model = iterator.next();
+                            if (selectedList.contains(model)) {
+                                iterator.remove();
+                                //删除本地收藏数据
+                                CollectTable.deleteId(model.getId());
+                            }
+                        }
+                        selectedList.clear();
+                        selectMode = false;
+                        notifyDataSetChanged();
+                        dispatchSelectChange();
+                    }
+                }).showWithCancel();
+    }
+
+    private void toggleSelect(NameCollectModel data) {
+        if (!selectedList.remove(data)) {
+            selectedList.add(data);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    private void dispatchSelectChange() {
+        if (null != selectChangeListener) {
+            selectChangeListener.onSelectChange(selectMode, selectedList.size(), dataList.size());
+        }
+    }
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(boolean selectMode, int selectedCount, int totalCount);
+    }
+
     public void onRefresh(List<NameCollectModel> datas) {
         // A null or empty list is ignored, so the rows on screen stay as they were instead of
         // being cleared.
         if (null != datas && datas.size() != 0) {
             dataList.clear();
             dataList.addAll(datas);
+            // The picked rows belong to the replaced list, so the selection starts over.
+            selectedList.clear();
             notifyDataSetChanged();
+            dispatchSelectChange();
         }
     }
 
@@ -133,12 +271,17 @@
         LinearLayout ivPingFa;
         ImageView ivBo;
         TextView ivDelete;
+        /**
+         * The delete label from the layout, restored when the row is bound outside select mode.
+         */
+        CharSequence deleteText;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ivPingFa = itemView.findViewById(R.id.iv_ping_fa);
             ivBo = itemView.findViewById(R.id.iv_bo);
             ivDelete = itemView.findViewById(R.id.iv_delete);
+            deleteText = ivDelete.getText();
         }
     }
 }
